The album list crashes if any album has no images: each row's thumbnail is taken from the album's first image without checking that it exists. Such an album should show the standard placeholder thumbnail instead of bringing down the list.

For each row, getView builds the thumbnail URI inline as "file://" plus albums.get(i).getImages().get(0).getPath(). Nothing checks that the image list holds an entry first. An album with an empty list therefore throws IndexOutOfBoundsException while the row is being built. A null list throws NullPointerException. Either way the exception escapes getView and takes the whole list down, all for the sake of one thumbnail.

The display options already tell ImageLoader what to do when there is no source: showImageForEmptyUri is set to cc_album_default_loading_pic. ImageLoader treats a null or empty URI as that case and shows the drawable instead of loading anything. So the fix is not a try/catch around displayImage. It is a small private method that derives the cover URI and returns null whenever there is no usable first image, and getView passes its result straight to displayImage. That keeps the "file://" scheme in one place and lets the existing placeholder option do the job it was configured for. I prefer this to skipping empty albums in setAlbums, because the albums may have been filtered out deliberately, and the row should still show its name and count.

The cases to cover are a null image list, an empty image list, a null first entry, and a first entry whose path is null. All of these give null. A null path today produces the URI "file://null". That load fails and shows the same drawable through showImageOnFail, but only after a pointless file lookup. A test should check that an album with an empty image list renders a row whose name and count are set and whose image is the placeholder.

Example: an album whose path is "/sdcard/DCIM/a.jpg" gives "file:///sdcard/DCIM/a.jpg" both before and after the fix. An album with an empty image list currently throws from get(0). With the fix it gets a null URI, and the row shows cc_album_default_loading_pic.

@@ -77,6 +77,21 @@
         return i;
     }
 
+    /**
+     * Returns the file URI of the album's first image, or null when the album has no images or
+     * the first image has no path. ImageLoader shows the showImageForEmptyUri placeholder for a
+     * null URI, so such an album gets the default thumbnail instead of breaking the list.
+     */
+    private String getCoverUri(AlbumInfo album) {
+        if (album.getImages() == null || album.getImages().isEmpty()) {
+            return null;
+        }
+        if (album.getImages().get(0) == null || album.getImages().get(0).getPath() == null) {
+            return null;
+        }
+        return "file://" + album.getImages().get(0).getPath();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AlbumViewHolder holder = null;
@@ -96,7 +111,7 @@
         // TextView treat it as a string resource id.
         holder.countView.setText(albums.get(i).getCount() + "");
         holder.nameView.setText(albums.get(i).getName());
-        imageLoader.displayImage("file://" + albums.get(i).getImages().get(0).getPath(), holder.imageView, options);
+        imageLoader.displayImage(getCoverUri(albums.get(i)), holder.imageView, options);
         return view;
     }
 
